The access-control test always builds its setup around a single room, 101, so nothing checks that the monitor switch of one room leaves the other rooms alone. Switching the wrong room, or every room at once, would pass today because only one room ever exists. The test setup should be able to create several rooms when asked, with callers that take the default setup still getting room 101 alone. A test should then check that switching one room's monitor off, and back on, affects only that room.

Today `accessControl()` starts the app, adds the doorbell and opens the branch screen. It then creates exactly one room by clicking "Create room", entering "101" and waiting for the "Room created" toast, before opening access control. `setsUnlockDelayRemoteUnlockAndRoomSwitches` builds on that. It opens the monitor screen, taps row 0, sees the icon go from `images_on` to `images_off`, and finds "swrmkyreq 101#011111" and "swrmkyreq 101#011110" among what the doorbell received. With one room, a phone that sent the switch to every room, or flipped the icon of every row, behaves identically. The per-room part of the feature is never exercised.

The gap is in the setup helper: the room number is hard-coded and there is only one. I want a variant that takes the rooms to create, in order, and runs the same click–enter–toast sequence once per room. The no-argument `accessControl()` probably has callers in the sibling access-control tests, so it keeps its name and its exact behaviour by delegating with "101". Its comment stays true. A varargs `accessControl(String... rooms)` sits beside it. A zero-argument call still resolves to the plain method, since Java prefers non-varargs overloads, so nothing that compiles today changes meaning.

Each room creation stays wrapped in `expectToast`. Its half-second idle and toast reset are what keep the second creation from being satisfied by the first one's toast. That matters here: two identical "Room created" toasts in a row are exactly the case where a stale toast could fool the wait. Looping inside one branch activity also matches what a user does, creating rooms one after another from the same screen.

To assert how many rooms the monitor lists, I need the adapter's count. `rows` already reads it inline from `lvFileList`. I pull that into a small `count(Activity)` helper and let `rows` loop up to it, so the two cannot disagree about which list they read.

The new test creates "101" and "102", opens Monitor and expects two rows, with `rows(monitor)` as the failure message. Both rows must start with `images_on`. It then taps row 1 and waits for "Setting successful". Row 0 must still show `images_on` while row 1 shows `images_off`. Among the received commands, exactly one starting with "swrmkyreq " must end in "#011110". Both "swrmkyreq 101#011111" and "swrmkyreq 102#011111" must be present, mirroring what the existing test expects for one room, since those are probably sent as each room is set up. A second tap on row 1 must bring its icon back to `images_on` and leave row 0 untouched.

I avoid asserting which room number row 1 carries. The list is probably in creation order, but the isolation check does not need that. Counting the "#011110" commands catches a phone that switches every room without tying the test to row order. As an example, with the present behaviour and a correct app, two rooms and one tap give one off-command and icons on/off. A phone that broadcast the switch would give two off-commands and fail the count of 1.

One edge case is the monitor list holding something besides rooms. The existing test treats row 0 as room 101 directly, so rows are probably exactly the rooms. The count assertion pins that down and names the rows if it ever breaks. The repeated replies the phone drops within 500 ms are replies, not commands, so they should not inflate the received count.

Nothing in the existing test changes. It still calls `accessControl()` and sees one room. No check is loosened, and the new case only adds coverage for the multi-room path.

@@ -44,12 +44,19 @@
 
 	/** Starts the app, adds the MQTT doorbell, creates room 101 and opens Home → access control. */
 	static Activity accessControl() {
+		return accessControl("101");
+	}
+
+	/** Starts the app, adds the MQTT doorbell, creates the rooms in order and opens Home → access control. */
+	static Activity accessControl(String... rooms) {
 		home = App.addDoorbell(App.start(), StandIns.DOORBELL_ID, StandIns.DOORBELL_PWD, "Front door");
 		Activity branch = open(home, R.id.img_home_extension, DoorbellScreenBranch.class);
-		expectToast("Room created", () -> {
-			App.click(branch, "Create room");
-			enter("101");
-		});
+		for (String room : rooms) {
+			expectToast("Room created", () -> {
+				App.click(branch, "Create room");
+				enter(room);
+			});
+		}
 		return open(home, R.id.img_home_unlock, DoorbellScreenAccessControl.class);
 	}
 
@@ -106,10 +113,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** How many rows the screen's list shows. */
+	static int count(Activity screen) {
+		ListView list = screen.findViewById(R.id.lvFileList);
+		return list.getAdapter().getCount();
+	}
+
 	static String rows(Activity screen) {
-		ListView list = screen.findViewById(R.id.lvFileList);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(screen); i++) {
 			sb.append(i > 0 ? " / " : "").append(App.text(row(screen, i)));
 		}
 		return sb.toString();
@@ -179,4 +191,23 @@
 		expectToast("Invalid setting", () -> tapRow(monitor, 0));
 		assertEquals(R.drawable.images_off, icon(row(monitor, 0), R.id.img_del));
 	}
+
+	@Test
+	public void monitorSwitchesOneRoomWithoutTheOther() {
+		Activity control = accessControl("101", "102");
+		Activity monitor = open(control, "Monitor", DoorbellScreenMonitor.class);
+		assertEquals(rows(monitor), 2, count(monitor));
+		assertEquals(R.drawable.images_on, icon(row(monitor, 0), R.id.img_del));
+		assertEquals(R.drawable.images_on, icon(row(monitor, 1), R.id.img_del));
+
+		expectToast(SUCCESS, () -> tapRow(monitor, 1));
+		assertEquals(R.drawable.images_on, icon(row(monitor, 0), R.id.img_del));
+		assertEquals(R.drawable.images_off, icon(row(monitor, 1), R.id.img_del));
+		assertTrue(received().containsAll(List.of("swrmkyreq 101#011111", "swrmkyreq 102#011111")));
+		assertEquals(1, received().stream().filter(c -> c.startsWith("swrmkyreq ") && c.endsWith("#011110")).count());
+
+		expectToast(SUCCESS, () -> tapRow(monitor, 1));
+		assertEquals(R.drawable.images_on, icon(row(monitor, 0), R.id.img_del));
+		assertEquals(R.drawable.images_on, icon(row(monitor, 1), R.id.img_del));
+	}
 }
